When the result screen shows the complete button, the phone's own back key does something different from that button. Complete opens DayGoldActivity and closes the result. The back key only closes the result, so the user falls back to whatever screen lies underneath, probably the transfer form they just submitted. A finished transfer should not lead back into its own form.

In the complete state, the system back key should behave exactly like complete. In the back-arrow state it should keep simply closing the screen. A quick double tap must not open DayGoldActivity twice.

Right now onCreate picks one of two controls. When getIntent().getFlags() equals 12, the iv_back arrow is shown. For any other flags value, the complete TextView is shown. In onClick, complete starts DayGoldActivity and then calls finish(), and the comment there explains why: backing out of DayGoldActivity should not return to this result. iv_back only calls finish(). Nothing overrides onBackPressed, so the hardware or gesture back key always uses the default behaviour and just finishes the activity, whatever control is on screen.

That matches the arrow state, where the visible control does the same thing. It does not match the complete state. The screen tells the user the flow is over and offers one way out, which leads to DayGoldActivity. Pressing the system back key skips that and uncovers whatever activity is underneath. For a "transfer in succeeded" screen that is probably the input form. A user could resubmit from there, or at least land somewhere confusing. The screen was clearly built so that the complete state ends on DayGoldActivity, and the back key breaks that.

The fix has three parts. I remember which mode was chosen in a field, showBack. I move the complete action into one private method that both the click and the back key call. I override onBackPressed to go through that method when showBack is false, and to call super.onBackPressed() when it is true. Both paths then share a single startActivity-then-finish sequence, and the existing comment about why finish follows startActivity moves with it, so it stays true.

I also give the magic 12 a name, FLAGS_SHOW_BACK. The mode decision is now stored and checked in two places, and a bare literal in both would be easy to let drift apart. I keep the comparison as exact equality, not a bitwise test. Callers that pass 12 today must keep getting the arrow, and callers that pass anything else must keep getting complete. Changing how the flags are read is not part of this task. The comment above the check is reworded to refer to the constant, but it still says the same thing.

I considered calling performClick on the complete view from onBackPressed. A shared method is clearer, though, and it does not depend on the view being visible or enabled. I also considered simply blocking the back key in the complete state. That would trap users who expect back to do something, and sending them where complete sends them is the friendlier choice.

One edge case needs a guard. Once the back key leads to DayGoldActivity, a fast double press, or a tap on complete followed quickly by a back press, could run the sequence twice before the activity is gone. That would stack two DayGoldActivity instances. The shared method returns early when isFinishing() is already true, because the first call has then started the target and begun closing this screen. In the arrow state, super.onBackPressed() just finishes again, which is harmless, so no guard is needed there.

Two examples. Take an intent whose flags are exactly 12. The arrow is shown, and both the arrow and the system back key close the screen, as they do now. Take an intent with flags 0. Complete is shown. Today, pressing the system back key closes the screen and reveals the previous activity. With the new code, the same press opens DayGoldActivity and closes the result, exactly as a tap on complete does. A second press a moment later does nothing more, because the activity is already finishing.

Nothing else in the file needs to change for this. The money and time labels, the view lookups and the iv_back click handling keep their current behaviour. BaseActivity probably does not override onBackPressed in any special way, so calling super there should keep the default finish. That is worth a quick check. The header comment at the top of the file describes the two controls, so I add a sentence saying the system back key now follows the visible control.

A test should launch the activity with flags 0, send a back press, and assert that a DayGoldActivity intent was started and the activity is finishing. A second back press should start nothing more. With flags set to 12, a back press should finish the activity without starting anything. Tapping complete should keep producing the same single DayGoldActivity start it produces today.

@@ -2,7 +2,8 @@
  * Result screen after a transfer that shows the amount and time from the money and time intent
  * extras. Exactly one of the back arrow and the complete button is shown: the back arrow when the
  * intent flags equal 12, the complete button otherwise. Complete opens DayGoldActivity and closes
- * this screen, while back only closes it.
+ * this screen, while back only closes it. The system back key follows whichever control is shown,
+ * so leaving from the complete state also lands on DayGoldActivity.
  */
 package com.cn.cyrinix.xinyongfu.ui;
 
@@ -23,6 +24,11 @@
     private ImageView iv_back, result_iv_start, result_iv_end;
     private TextView complete;
 
+    // Intent flags value with which callers ask for the back arrow instead of the complete button.
+    private static final int FLAGS_SHOW_BACK = 12;
+    // True when the back arrow is shown; the system back key then only closes this screen.
+    private boolean showBack;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,9 +39,10 @@
         // Both start hidden so the flag check below reveals exactly one of them.
         iv_back.setVisibility(View.GONE);
         complete.setVisibility(View.GONE);
-        // Compares the whole flags value with 12, so any other combination of flags selects the
-        // complete button.
-        if (12 == getIntent().getFlags()) {
+        // Compares the whole flags value with FLAGS_SHOW_BACK, so any other combination of flags
+        // selects the complete button.
+        showBack = FLAGS_SHOW_BACK == getIntent().getFlags();
+        if (showBack) {
             iv_back.setVisibility(View.VISIBLE);
         } else {
             complete.setVisibility(View.VISIBLE);
@@ -64,14 +71,34 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.complete:
-                startActivity(new Intent(ResultOneActivity.this, DayGoldActivity.class));
-                // finish follows startActivity so that backing out of DayGoldActivity does not
-                // return to this result.
-                finish();
+                leaveToDayGold();
                 break;
             case R.id.iv_back:
                 finish();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (showBack) {
+            super.onBackPressed();
+        } else {
+            // The complete state ends the flow, so the system back key goes where the complete
+            // button goes instead of uncovering the screen below.
+            leaveToDayGold();
+        }
+    }
+
+    private void leaveToDayGold() {
+        // A second tap or back press while this screen is already closing must not open
+        // DayGoldActivity again.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(ResultOneActivity.this, DayGoldActivity.class));
+        // finish follows startActivity so that backing out of DayGoldActivity does not
+        // return to this result.
+        finish();
+    }
 }
